The ore experience test only ever draws experience as if the ore were mined with a bare tool: fortune and silk touch are both passed as 0. So nothing checks what players actually see with an enchanted pickaxe. Silk touch could still hand out experience, or fortune could start inflating it, and the suite would stay green. The test should also cover fortune and silk touch, alone and together, for every ore. Fortune must leave each ore's experience range as it is, and silk touch must give no experience at all.

Today oresDropTheirExperienceRanges builds two local tables, an int[][] of bounds and a List<Block> of the seven mod ores, paired by index. For each ore it calls getExpDrop 200 times with the state, the test level, the level's random source, the origin, and then 0 and 0 for the last two arguments. It checks that the smallest and largest draws equal the row's bounds. Those last two arguments are the fortune and silk touch levels of the tool. Because they are hard-wired to 0, only the bare-handed path is exercised, and the enchanted paths are not tested at all.

That gap matters for this mod in particular. The ores hand out experience in fairly wide ranges, up to 8 to 16 for the black ruby ore, and a silk-touched ore stays whole and can be placed and mined again. If the silk-touch branch ever leaked experience, a player could farm it without limit. The ores are probably built like the vanilla experience-dropping block, which gives nothing when the silk touch level is nonzero and ignores fortune for experience. I want the suite to pin that behaviour rather than assume it.

The wanted outcome is a second test that, for every ore, draws with fortune III and expects the same bounds as the bare-handed draw. It also draws with silk touch, with and without fortune III, and expects both the minimum and the maximum to be exactly 0. Checking both ends matters: a max of 0 alone would let a negative draw slip through, and a min of 0 alone says nothing about leaks.

To do that without copying the 200-draw loop three more times, I pull the loop out into a helper that takes the ore, the fortune level and the silk touch level. It returns the observed minimum and maximum as a two-element int array, index 0 and 1. It stays an instance method because it reads the test's own level field, like hitWith does. The existing comment on the chance of missing an end moves with the loop, since it describes the draw count, not any one test.

The bounds table and the ore list now serve two tests. I considered keeping them as locals in each test. But the pairing by index is the fragile part: a second copy of the table that drifts from the first would make the fortune check compare against the wrong numbers. So the bounds become one private static final int[][] next to the tests.

The ore list cannot be a static field the same way. ModBlocks.X.get() only works once the mod is loaded, and the loading happens in Host's static block the first time Host is touched. Host is touched by the instance field initialisers, which run per test instance, after the class is initialised. A static List<Block> field would call get() during class initialisation, before any instance exists, and could fail. So the list comes from a small private static method called inside each test, after the instance fields have loaded the mod. It sits with the other helpers near drowned.

The rewritten bare-handed test must check exactly what it checks today. Same seven ores in the same order, same bounds, same 200 draws per ore, fortune 0 and silk touch 0, and the same assertion messages, the ore's toString. Only the loop body moves into the helper. The comment saying the last ore must give 0 every time moves onto the shared table, because that is where the pairing now lives.

For a concrete example under the present lines, the black ruby ore at index 5 is drawn only as getExpDrop(state, level, random, origin, 0, 0), and the test expects min 8 and max 16. Under the new lines that same call still happens and still expects 8 and 16. In addition, the ore is drawn with fortune 3 and silk touch 0, again expecting 8 and 16. It is then drawn with silk touch 1 at fortune 0 and at fortune 3, expecting 0 and 0 in both cases. A leak of even one point on any of those 400 silk-touch draws shows up as a nonzero max.

The aluminium ore, the last row, has bounds 0 and 0. For it every new check expects 0 as well, so its silk-touch check is vacuous. It still guards that fortune does not suddenly give it experience, since the fortune draw must also stay at 0 and 0. I keep it in the list rather than special-casing it; the shared table already says it gives nothing.

On flakiness: each bounds check relies on 200 draws hitting both ends of the range. For the widest range, nine values, the existing comment puts the chance of missing one end at about 6e-11. The new test adds one more bounded draw set per ore, the fortune one. The silk-touch sets cannot miss, because their expected value is a constant. So the total chance of a spurious failure roughly doubles from a figure that is already negligible. I do not raise the draw count, so the helper's comment stays accurate as written.

I pass 1 as the silk touch level, the only level the enchantment has, and 3 as the fortune level, the highest vanilla level. If fortune were ever to scale experience, the top level would show it most clearly. The combined fortune-and-silk case is worth its own assertion, because a branch that checked fortune first could plausibly return experience before reaching the silk touch check.

The assertion messages add the enchantment to the ore name, for example the ore's toString followed by " with silk touch". A failure then says which ore and which tool case went wrong. The bare-handed test keeps its plain toString messages, as today.

A few comments also need updating. The file header lists drawing block experience as one of the host's steps, and the class javadoc lists ore experience among the topics. Both should mention that the draws now also cover fortune and silk touch. The ore test currently sits under the rice crop heading, so it gets its own "Ore experience" heading now that it has a companion test. Nothing else in the file changes. The other tests, helpers, the level and player fields and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's items, blocks and the tuna through the steps a host would take, and checks what
  * comes out. Those steps are posting Forge events, starting and finishing a use, melee hits,
- * asking for crafting remainders, using an item on a block and drawing block experience. Each test
+ * asking for crafting remainders, using an item on a block and drawing block experience (bare,
+ * with fortune and with silk touch). Each test
  * gets a fresh level and a joined player from Host, whose static block loads the mod once per JVM
  * the first time Host is touched. Results are read from state the test level and entities record:
  * health, active effects, sounds logged per entity or position, chat messages and broken equipment
@@ -65,7 +66,7 @@
 import para.sns.setup.RiceCropBlock;
 
 /** Fuel, tuna (entity part), tooltips, food, tiers and materials, roller, Master Sword, iron
- *  stick, rice crop, ore experience, registered items. */
+ *  stick, rice crop, ore experience (also under fortune and silk touch), registered items. */
 class ItemsTest {
 
     /**
@@ -375,26 +376,44 @@
         assertTrue(level.m_8055_(new BlockPos(2, 1, 0)).m_60795_());
     }
 
+    // --- Ore experience ---
+
+    /**
+     * Bare-handed experience bounds, each row paired by index with the list from ores(). The last
+     * ore must give 0 every time.
+     */
+    private static final int[][] ORE_XP = {{4, 8}, {3, 7}, {4, 8}, {6, 8}, {6, 8}, {8, 16}, {0, 0}};
+
     @Test
     void oresDropTheirExperienceRanges() {
-        // Each row pairs by index with the ores list below. The last ore must give 0 every time.
-        int[][] ranges = {{4, 8}, {3, 7}, {4, 8}, {6, 8}, {6, 8}, {8, 16}, {0, 0}};
-        List<Block> ores = List.of(ModBlocks.RED_RUBY_ORE.get(), ModBlocks.GREEN_RUBY_ORE.get(),
-                ModBlocks.CYAN_RUBY_ORE.get(), ModBlocks.PINK_RUBY_ORE.get(), ModBlocks.LIGHT_RUBY_ORE.get(),
-                ModBlocks.BLACK_RUBY_ORE.get(), ModBlocks.ALUMINIUM_ORE.get());
+        List<Block> ores = ores();
         for (int i = 0; i < ores.size(); i++) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            // The observed minimum and maximum over 200 draws must equal the bounds. For the
-            // widest range, 9 values from 8 to 16, an evenly spread draw misses one end in all 200
-            // tries with chance (8/9)^200, about 6e-11.
-            for (int n = 0; n < 200; n++) {
-                int xp = ores.get(i).getExpDrop(ores.get(i).m_49966_(), level, level.f_46441_, new BlockPos(0, 0, 0), 0, 0);
-                min = Math.min(min, xp);
-                max = Math.max(max, xp);
-            }
-            assertEquals(ranges[i][0], min, ores.get(i).toString());
-            assertEquals(ranges[i][1], max, ores.get(i).toString());
+            // The observed minimum and maximum over the draws must equal the bounds.
+            int[] drawn = xpRange(ores.get(i), 0, 0);
+            assertEquals(ORE_XP[i][0], drawn[0], ores.get(i).toString());
+            assertEquals(ORE_XP[i][1], drawn[1], ores.get(i).toString());
+        }
+    }
+
+    @Test
+    void fortuneKeepsOreExperienceAndSilkTouchDropsNone() {
+        List<Block> ores = ores();
+        for (int i = 0; i < ores.size(); i++) {
+            String ore = ores.get(i).toString();
+            // Fortune raises what an ore drops, not the experience it gives: Fortune III must draw
+            // from the same bounds as a bare hand.
+            int[] fortune = xpRange(ores.get(i), 3, 0);
+            assertEquals(ORE_XP[i][0], fortune[0], ore + " with fortune");
+            assertEquals(ORE_XP[i][1], fortune[1], ore + " with fortune");
+            // Silk touch keeps the ore whole, so no draw may give experience, also when fortune is
+            // on the tool as well. Both ends are checked, so neither a leak nor a negative draw
+            // passes.
+            int[] silk = xpRange(ores.get(i), 0, 1);
+            assertEquals(0, silk[0], ore + " with silk touch");
+            assertEquals(0, silk[1], ore + " with silk touch");
+            int[] both = xpRange(ores.get(i), 3, 1);
+            assertEquals(0, both[0], ore + " with silk touch and fortune");
+            assertEquals(0, both[1], ore + " with silk touch and fortune");
         }
     }
 
@@ -445,6 +464,20 @@
         return target.m_21223_();
     }
 
+    /** The smallest and largest experience seen over 200 draws for the ore at the origin. */
+    private int[] xpRange(Block ore, int fortune, int silkTouch) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        // For the widest range, 9 values from 8 to 16, an evenly spread draw misses one end in all
+        // 200 tries with chance (8/9)^200, about 6e-11.
+        for (int n = 0; n < 200; n++) {
+            int xp = ore.getExpDrop(ore.m_49966_(), level, level.f_46441_, new BlockPos(0, 0, 0), fortune, silkTouch);
+            min = Math.min(min, xp);
+            max = Math.max(max, xp);
+        }
+        return new int[] {min, max};
+    }
+
     private static double modifier(Item item, EquipmentSlot slot, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
         // All modifiers on the attribute are summed, whatever their operation.
         return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
@@ -458,6 +491,15 @@
         return mob;
     }
 
+    /** The mod's ores in the order of ORE_XP. */
+    private static List<Block> ores() {
+        // Built on each call and not held in a static field, because the blocks only exist once
+        // Host has loaded the mod, which happens when a test instance is created.
+        return List.of(ModBlocks.RED_RUBY_ORE.get(), ModBlocks.GREEN_RUBY_ORE.get(),
+                ModBlocks.CYAN_RUBY_ORE.get(), ModBlocks.PINK_RUBY_ORE.get(), ModBlocks.LIGHT_RUBY_ORE.get(),
+                ModBlocks.BLACK_RUBY_ORE.get(), ModBlocks.ALUMINIUM_ORE.get());
+    }
+
     private static List<Component> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         // The level argument is null, so the tooltip writers under test must not read it.
